The quotes property accepts `none` or string pairs, but not the keyword `auto`. Today `auto` is rejected as an invalid value, although stylesheets use it to ask for language-appropriate quotation marks.

The keyword form is also too loose. `none` followed by more tokens, such as `none "a" "b"`, is accepted as plain `none` and the rest is silently dropped. `auto` should be accepted, and a keyword should be valid only when it is the entire value.

The parser branches on the first token's type. A type-35 token is looked up in `valueMap`, which today holds only `none`. Any other word, `auto` included, throws `invalidValue` naming that word. A type-36 token starts a list in which every later token must also be type 36, and an odd count is rejected.

So `quotes: auto` fails with `invalidValue("auto")`. That is a real gap, because `auto` is a standard value for this property. The keyword branch also returns as soon as the lookup succeeds and never looks at `current.getNext()`. As a result, `none "a" "b"` yields `CSSKeywordValues.NONE` and the two strings are silently ignored. The string branch, by contrast, is strict about every following token.

Accepting `auto` is a one-entry addition to the keyword table: `valueMap.put("auto", CSSKeywordValues.AUTO)`. I reuse the shared keyword value rather than building a new value object, just as `none` already does. `CSSKeywordValues.AUTO` is probably already defined, since `auto` is common to many properties, but that still has to be checked.

I considered giving `auto` its own type-35 case before the table lookup. I decided against it, because `getValueTable()` is overridable and the table is the place other code probably consults for this property's keywords. Putting the entry there keeps both paths consistent.

Once there are two keywords, the "keyword stands alone" rule matters more. After the lookup succeeds, I check the next token. If one exists, I throw `unsupportedType(next.getType())`, the same error the list branch raises for a stray token. That keeps the error vocabulary consistent, and it avoids relying on `getStringValue()` for tokens that may not carry a string.

The initial value stays `none`, and `isInherited` and the list branch are untouched. The header comment and the comment inside the keyword case describe only `none` and must be updated to mention `auto` and the new trailing-token rule.

Here are some examples of old versus new behaviour:

- `auto` alone currently throws `invalidValue("auto")`. It will return `CSSKeywordValues.AUTO`.
- `none "a" "b"` currently returns `CSSKeywordValues.NONE`. It will throw `unsupportedType(36)` on the first string.
- `none` alone returns `NONE` both before and after.
- `"a" "b"` still returns a two-item list.
- A word such as `normal` still throws `invalidValue("normal")`, because the lookup and its null check run before the trailing-token check.

A test should pin down these cases. It should also cover `auto auto`, which must throw `unsupportedType(35)`, and `auto "a" "b"`, which must throw `unsupportedType(36)`.

@@ -1,8 +1,8 @@
 /*
- * Parses the inherited quotes property, whose value is either the keyword none or an even-length
- * run of string literal values. parse branches on the first token's type. One type is looked up in
- * the keyword table. Another starts a list that must continue with tokens of that same type. Any
- * other type throws. The initial value is none.
+ * Parses the inherited quotes property, whose value is the keyword none, the keyword auto, or an
+ * even-length run of string literal values. parse branches on the first token's type. One type is
+ * looked up in the keyword table and must be the whole value. Another starts a list that must
+ * continue with tokens of that same type. Any other type throws. The initial value is none.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -22,6 +22,7 @@
 
     static {
         valueMap.put("none", CSSKeywordValues.NONE);
+        valueMap.put("auto", CSSKeywordValues.AUTO);
     }
 
     @Override
@@ -53,11 +54,16 @@
     public CSSValue parse(ICssToken current, StyleResolver resolver) {
         switch (current.getType()) {
             case 35: {
-                // With this class's table, none is the only word found; any other word throws
-                // invalidValue naming that word.
+                // With this class's table, none and auto are the only words found; any other word
+                // throws invalidValue naming that word. A keyword must be the whole value, so any
+                // token after it throws unsupportedType naming that token's type.
                 CSSValue value = getValueTable().get(current.getStringValue());
                 if (value == null) {
                     throw invalidValue(current.getStringValue());
+                }
+                ICssToken next = current.getNext();
+                if (next != null) {
+                    throw unsupportedType(next.getType());
                 }
                 return value;
             }
